The player's status and navigation bars take their look from night mode only once, when the screen is created. If the system switches between light and dark while the player stays open and handles the change itself, the bars keep the old look: white bars above dark content, or dark icons that can hardly be read on a dark background. The bars should follow night mode for as long as the player is open, on every supported Android version. Their look at launch, the layout of the content and the handling of rotation must stay as they are.

The look of the system bars is decided in one place today. onCreate reads the night bits of resources.configuration.uiMode, builds a SystemBarStyle and passes it to enableEdgeToEdge. Below API 35 that style is a solid one, either SystemBarStyle.dark(Color.BLACK) or SystemBarStyle.light(Color.WHITE, Color.WHITE). From API 35 it is SystemBarStyle.auto with two transparent colours. onConfigurationChanged calls super and then goes straight to the savedOrientation check, so it never looks at uiMode.

That matters whenever a night mode switch reaches the running activity instead of recreating it. The onConfigurationChanged override shows that the activity handles at least some configuration changes itself, and orientation is clearly one of them. Whether uiMode is among them depends on the manifest, and that still has to be checked. If it is not, the activity is recreated and onCreate picks the right style again, so the new code has nothing to do and does no harm.

Take a phone on API 34 that opens the player in light mode. uiMode is 0x11, the masked value is not UI_MODE_NIGHT_YES, and the bars become white with dark icons. The user then turns on dark mode and uiMode becomes 0x21. Under the present lines nothing touches the window, so the bars stay white around content that has probably turned dark. With the new lines, refreshSystemBars sees true against a stored false, paints both bars black and turns the light-bar appearance off, which makes the icons light.

On API 35 the colours are transparent in both modes, so only the icons can go stale. The automatic style is probably resolved when enableEdgeToEdge runs, so a light start followed by a switch to dark would leave dark icons on a dark background. The refresh therefore always sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars, and it sets the bar colours only below VANILLA_ICE_CREAM. This is the same API split that the style choice in onCreate already uses.

The obvious alternative is to call enableEdgeToEdge again from onConfigurationChanged. I avoid it because that call does more than set colours: it also makes the content lay out behind the bars. Other code in this activity may have changed that setting since launch, and a switch to dark mode should not move the content. Setting the two colours and the two appearance flags touches only what depends on night mode. It also does not show bars that are hidden at that moment, so a full-screen video is not disturbed, and the bars have the right look when they come back.

Another option is to drop the solid colours and use the automatic style on every version. That would change how the bars look at launch below API 35, which nobody wants from this work. So systemBarStyle returns the same three styles for the same conditions as before, and onCreate still calls enableEdgeToEdge ahead of super.onCreate. The solid colour moves into solidBarColor, which both the launch style and the refresh use, so the two cannot drift apart.

For the night mode check I read resources.configuration in both places and do not use newConfig in the callback. If the app forces its own night mode, the configuration passed to the callback may describe the system setting, while the activity's resources describe what the content is really drawn with. The refresh runs after super.onConfigurationChanged, so any adjustment made by the base classes should already be in place. Reading the same source as onCreate also keeps the comparison with the stored value meaningful.

The new field barsNightMode records which mode the bars were last styled for. onCreate sets it just before it applies the style, and refreshSystemBars returns early when the mode has not changed. An ordinary rotation in light mode compares false with false and leaves the window alone, so any bar colours or icon appearance set elsewhere survive a rotation. The refresh neither reads nor writes savedOrientation, and the code that follows it in onConfigurationChanged still sees the same state and releases a waiting caller as it does now.

Assigning statusBarColor and navigationBarColor is deprecated in recent SDKs, which is why refreshSystemBars carries a suppression for that warning. The assignments sit behind the version check, so they never run on the versions where the platform draws the bars transparent. WindowCompat supplies the insets controller for the icon appearance, so no new import is needed. The file comment also gains a sentence, because onConfigurationChanged now does more than finish a pending rotation.

A test should start the activity in light mode on an API level below 35, deliver a configuration with UI_MODE_NIGHT_YES, and expect black bars with both light appearance flags off. Switching back should give white bars with both flags on. On API 35 the flags should flip in the same way. A last case should change only the orientation after the test has set a bar colour of its own, and expect that colour to survive. The manifest entry for uiMode deserves a manual check as well, because it decides how often this path is used.

@@ -6,7 +6,8 @@
  * Picture-in-Picture is entered from onUserLeaveHint or onPictureInPictureRequested only when the
  * view model allows it, using params cached on pipParamsUpdater. lockOrientation,
  * onConfigurationChanged and awaitOrientationChange share savedOrientation and pipTransition so
- * that a caller can wait for a rotation to finish.
+ * that a caller can wait for a rotation to finish. onConfigurationChanged also keeps the system
+ * bars in step with night mode while the activity stays alive.
  */
 package com.priraro.liskov.feature.player.unified
 
@@ -75,6 +76,11 @@
      * The decor background from before any PiP change, put back when PiP ends.
      */
     private var savedBackground: Drawable? = null
+    /**
+     * Whether the system bars were last styled for night mode. Set in onCreate and kept current by
+     * refreshSystemBars.
+     */
+    private var barsNightMode = false
 
     /**
      * Waits up to 800 ms for the orientation change started by [lockOrientation], then forgets it.
@@ -115,6 +121,47 @@
         }
         requestedOrientation = originalOrientation
         return shouldLock
+    }
+
+    private fun isNightModeActive(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The colour of both system bars below API 35. From API 35 the bars are transparent.
+     */
+    private fun solidBarColor(nightMode: Boolean): Int =
+        if (nightMode) Color.BLACK else Color.WHITE
+
+    private fun systemBarStyle(nightMode: Boolean): SystemBarStyle {
+        val barColor = solidBarColor(nightMode)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+            nightMode -> SystemBarStyle.dark(barColor)
+            else -> SystemBarStyle.light(barColor, barColor)
+        }
+    }
+
+    /**
+     * Restyles the system bars when night mode has changed since they were last styled. It sets
+     * only colours and icon appearance, because calling enableEdgeToEdge again would also change
+     * how the content is laid out behind the bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshSystemBars() {
+        val nightMode = isNightModeActive()
+        if (nightMode == barsNightMode) {
+            return
+        }
+        barsNightMode = nightMode
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            window.statusBarColor = solidBarColor(nightMode)
+            window.navigationBarColor = solidBarColor(nightMode)
+        }
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !nightMode
+            isAppearanceLightNavigationBars = !nightMode
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -164,16 +211,8 @@
         // Below API 35 the bars get solid colours chosen by night mode, for example black in dark
         // mode. From API 35 both are transparent. enableEdgeToEdge runs before super.onCreate and
         // setContentView, so the style is in place before any content is set.
-        val style = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                SystemBarStyle.dark(Color.BLACK)
-            } else {
-                SystemBarStyle.light(Color.WHITE, Color.WHITE)
-            }
-        } else {
-            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-        }
-        enableEdgeToEdge(style)
+        barsNightMode = isNightModeActive()
+        enableEdgeToEdge(systemBarStyle(barsNightMode))
         super.onCreate(savedInstanceState)
         val binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -302,6 +341,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs after super so that resources already hold the new configuration. A change that
+        // leaves night mode alone, such as a rotation, does not touch the bars.
+        refreshSystemBars()
         // Null means no change is pending. The same orientation as saved means the rotation has
         // not happened yet, so it keeps waiting. Any other value means the rotation is done, so
         // the waiter is released and the pending state is cleared.
